When the scheduling environment data of a WLM scheduling environment section is missing, the FieldNotPresentException it raises always says the data length is 1, whatever the real section length is. That makes the message useless for diagnosing truncated records.

The three fixed fields (address space, number of environments, timestamp) are read with no check that the section is long enough to hold them. A short section then probably gives an unrelated error or bytes from past the section end.

Every field should report absence the same way, naming the real section length.

The class wraps a section with a fixed 16-byte header, followed by variable-length scheduling environment data. The header holds smf9032s at 0x00 (4 bytes), smf9032n at 0x04 (4 bytes) and smf9032i at 0x08 (8 bytes). The `Field` enum records each field's offset and length. Only `smf9032a` checks bounds before reading. It throws `FieldNotPresentException` when `data.length < 0x11`, meaning at least one byte must follow the header.

That check has a plain bug in its message. It builds the text from `Integer.toString(0x10)` for the offset and `Integer.toString(1)` for the "Data length". The offset is correct, but 1 is the minimum length of the field as recorded in `Field.smf9032a`, not the length of the data. A 16-byte section therefore reports "Field offset: 16 Data length: 1", and a 12-byte section reports exactly the same text. Anyone reading the exception learns nothing about how short the section actually was. The label says data length, so the value should be `data.length`.

The second weakness is that `smf9032s`, `smf9032n` and `smf9032i` read blindly. They call `Util.ConvertSignedBinary4` and `Util.ConvertSignedBinary8` at fixed offsets no matter what the section length is. `smf9032i` needs 16 bytes and `smf9032n` needs 8. If a record's section offset and length describe fewer bytes, the result depends on how `Section` and `Util` behave at the edge. Probably that is either an index exception unrelated to SMF fields, or a value assembled from bytes beyond the section. Neither tells the caller that the field is simply not present. The class already has an exception for exactly that case and an enum that knows every field's extent, so the fixed fields should use them too.

I want one rule for all four getters: a field is present when the section holds its whole extent, `offset + length`. For `smf9032a` this gives 0x10 + 1 = 17, the same threshold as the current `data.length < 0x11` test, so the behaviour of that getter for valid and invalid lengths stays the same. Only its message changes. For the fixed fields the thresholds are 4, 8 and 16, which are the ends of the fields in the enum.

To avoid four copies of the throw block, I put the test into a small private helper that takes a `Field`. It compares `data.length` with `field.offset + field.length` and throws `FieldNotPresentException` with the text already used in the class: "Field is outside the bounds of the data. Field offset: " followed by the field offset, then " Data length: " followed by the real `data.length`. Keeping the exact wording means anything that matches on the message prefix still works. Only the number after "Data length" becomes correct. The helper reads the private members of the nested enum, which the outer class already does in `smf9032a` through `Field.smf9032a.offset`, so that access pattern is established here.

I could have fixed only the `Integer.toString(1)` literal and left the fixed fields alone. But the message bug and the unchecked fixed fields are one problem: the class does not describe absent fields consistently. Once a helper exists, having three getters skip it would be odd. I also considered hard-coding per-getter thresholds like the existing `0x11`, but the enum already carries the offsets and lengths. Deriving the check from it keeps the numbers in one place. For the same reason the getters read at `Field.xxx.offset` instead of repeating the hex literals, and `smf9032a` passes `Field.smf9032a.offset` to `sectionBytes`. The values are identical, so the reads do not change.

Callers are affected only for short sections. `SchedulingEnvironmentBuilder` builds its key from `smf9032s()` and `smf9032i()`. With a normal section of 16 bytes or more, both reads behave exactly as before. With a shorter section it now gets a `FieldNotPresentException` instead of whatever the unchecked read did. That is the intended difference and should be stated. `Smf90Record` only calls `create`, which is untouched.

Two examples. A 16-byte section: `smf9032i()` returns the timestamp both before and after, since 0x08 + 8 = 16 is not greater than 16. `smf9032a()` throws both before and after, but the message goes from "Field offset: 16 Data length: 1" to "Field offset: 16 Data length: 16". A 6-byte section: `smf9032s()` still returns the address space because 4 ≤ 6. `smf9032n()` now throws with "Field offset: 4 Data length: 6" instead of reading two bytes past the section end. A 40-byte section still gives 24 bytes from `smf9032a()`, as the existing comment says.

The documentation has to follow. The `smf9032a` Javadoc says "Length of the record is greater than or equal to 17", but the check is against the section length, so I change "record" to "section". Each fixed getter gets the same "This field only exists when" paragraph, with its own threshold of 4, 8 or 16. The enum comment on `smf9032a` says the length 1 is only a minimum. I extend it to say this minimum is what the presence check enforces, so nobody "corrects" it to a larger number and breaks the 17-byte rule.

Tests should pin the boundaries. Sections of length 3, 7 and 15 should throw from `smf9032s`, `smf9032n` and `smf9032i` respectively, and lengths 4, 8 and 16 should read successfully. A 16-byte section should make `smf9032a` throw with a message ending in "Data length: 16". A 17-byte section should return a one-byte array. Another test should assert that the reported data length equals the section length for a couple of different short sizes, which the old constant would fail.

@@ -19,43 +19,63 @@
 	}
 
 	/**
-	 * Address space to which the record pertains.
+	 * Address space to which the record pertains.<br>
+	 * <br><br>
+	 * This field only exists when:<br>
+	 * Length of the section is greater than or equal to 4
 	 */
 	public int smf9032s() {
-		return Util.ConvertSignedBinary4(data, 0x00);
+		requireField(Field.smf9032s);
+		return Util.ConvertSignedBinary4(data, Field.smf9032s.offset);
 	}
 
 	/**
-	 * Number of scheduling environments.
+	 * Number of scheduling environments.<br>
+	 * <br><br>
+	 * This field only exists when:<br>
+	 * Length of the section is greater than or equal to 8
 	 */
 	public int smf9032n() {
-		return Util.ConvertSignedBinary4(data, 0x04);
+		requireField(Field.smf9032n);
+		return Util.ConvertSignedBinary4(data, Field.smf9032n.offset);
 	}
 
 	/**
-	 * Timestamp for scheduling environment data in standard time.
+	 * Timestamp for scheduling environment data in standard time.<br>
+	 * <br><br>
+	 * This field only exists when:<br>
+	 * Length of the section is greater than or equal to 16
 	 */
 	public long smf9032i() {
-		return Util.ConvertSignedBinary8(data, 0x08);
+		requireField(Field.smf9032i);
+		return Util.ConvertSignedBinary8(data, Field.smf9032i.offset);
 	}
 
 	/**
 	 * Scheduling environment data.<br>
 	 * <br><br>
 	 * This field only exists when:<br>
-	 * Length of the record is greater than or equal to 17
+	 * Length of the section is greater than or equal to 17
 	 */
 	public byte[] smf9032a() {
 		// At least one byte must follow the 16-byte fixed part.
-		if (data.length < 0x11) {
-			throw new FieldNotPresentException(
-					"Field is outside the bounds of the data. Field offset: " + Integer.toString(0x10)
-							+ " Data length: " + Integer.toString(1));
-		}
+		requireField(Field.smf9032a);
 		// The data runs to the end of the section, so its length comes from the section length and
 		// not from the one-byte length in Field; for example a 40-byte section gives 24 bytes.
 		int schedulingDataLength = data.length - Field.smf9032a.offset;
-		return data.sectionBytes(0x10, schedulingDataLength);
+		return data.sectionBytes(Field.smf9032a.offset, schedulingDataLength);
+	}
+
+	/**
+	 * Throws FieldNotPresentException when the section is too short to hold the whole field,
+	 * reporting the field offset and the actual length of the section data.
+	 */
+	private void requireField(Field field) {
+		if (data.length < field.offset + field.length) {
+			throw new FieldNotPresentException(
+					"Field is outside the bounds of the data. Field offset: " + Integer.toString(field.offset)
+							+ " Data length: " + Integer.toString(data.length));
+		}
 	}
 
 	enum Field {
@@ -64,6 +84,7 @@
 		smf9032i(0x08, 8),
 		/**
 		 * The length 1 is only the minimum size; the real field runs to the end of the section.
+		 * The presence check requires this minimum, so the section must be at least 17 bytes long.
 		 */
 		smf9032a(0x10, 1);
 
